Each protected account keeps at most 20 trusted IPs and 20 trusted fingerprints. The list that gets trimmed is ordered by when an entry was first added, not by when it was last used. A player who connects from the same home IP every day still loses that IP once twenty newer addresses have been seen. The limit is also hard-coded, and the admin trust command ignores it, so lists can grow past it.

The trust lists should drop the entries that have gone unused the longest. Server owners should be able to set both limits in the config, with 20 staying the default. Admin trust updates should follow the same limits as automatic ones.

Today, when an existing account logs in and is allowed, validateConnection copies the account's trusted IP list. It appends the current IP only if the IP is not already there. If that append makes the list longer than 20, it removes index 0. The fingerprint list gets the same treatment with its own hard-coded 20. The comment there states the consequence: index 0 is the oldest entry, and the cap is checked only when something is added. An IP that is already trusted is never touched, so its position in the list never changes, however often it is used.

That ordering causes the problem. Take an account whose IP list is twenty addresses A through T, where A is the player's home connection, added at registration and used almost every session. The player joins once from a new network U and is accepted, for example through the fingerprint or subnet branch. The current lines append U, the size becomes 21, and remove(0) drops A. The next login from home no longer gets the exact-IP match. It falls back to the fingerprint or subnet checks, and if those also fail in offline mode, the rightful player is rejected. The entry that goes is the one that matters most, only because it is the oldest.

I want both lists kept in order of last use instead of order of insertion. On every accepted login, the current IP and fingerprint move to the end of their lists, or are appended if new. When a list is over its limit, entries come off the front. Index 0 then always holds the entry unused for the longest, and that is the right one to evict. Under the new lines, the same example goes differently. A login from A first turns the list into B through T followed by A. The later login from U gives C through T, then A, then U, so B is evicted and A survives.

I put this in one private helper, touchTrustEntry. It takes the existing list, the entry and a limit, and returns a fresh copy. It removes every occurrence of the entry with removeAll on a singleton collection, appends the entry, and then removes from index 0 while the size exceeds the limit. It returns a copy rather than mutating, because the current code already works on fresh lists and builds a new ProtectedAccount. The helper keeps that property, and the account returned by storage is never modified in place.

I use a while loop rather than a single removal on purpose. The current check removes at most one entry, and only when something new is added. An account whose list is already longer than the limit therefore never shrinks. That can happen because trustConnection has no cap, or because an operator lowers the limit. With the loop, any accepted login or admin trust update brings the list down to the limit in one step. Removing all occurrences of the entry, not just the first, also cleans up any duplicates a list might already hold.

The limits become two config readers, max-trusted-ips and max-trusted-fingerprints under the account-protection section. Both default to 20, so a server with no new keys behaves as before apart from the ordering and the trimming of lists longer than 20. The readers clamp the value to at least 1. A value of 0 would otherwise let the trim loop remove the entry that was just trusted, leaving an accepted player with an empty list and possibly locking them out on the next login. I considered letting values below 1 mean unlimited. I rejected it because an unbounded list is what trustConnection produces today, and that is part of what I am correcting. The readers go right after isDisabledInOnlineMode, next to the other config-derived helper.

trustConnection is the second caller. Today it appends the IP and fingerprint if missing, applies no cap, and does not reorder. Its Javadoc says outright that it applies no 20-entry cap. An admin trusting a connection is as strong a signal of recent use as an accepted login, so it should go through the same helper and limits. Once it does, the Javadoc is false and has to be rewritten. The new text says that an already-trusted entry moves to the most-recent end, and that the configured limits apply, so the entries unused for longest may be evicted. The rest of trustConnection stays as it is. It still makes the new fingerprint primary, fills in a missing UUID, stamps the last-seen time and writes the audit line.

I leave registerAccount and the auto-register branch alone. Both build single-element lists, and with the clamp, a one-element list can never exceed a limit of at least 1. The reject-untrusted-connections path that lets a login through without adding trust also stays as it is. It never builds trust lists, and the task is about how trust is kept, not when it is granted.

The decision logic itself does not change. isTrustedIp is still a contains check on the stored list, isTrustedFingerprint still accepts the primary fingerprint or any list entry, and the subnet loop still scans every trusted IP and breaks on the first match. Only the position of entries changes, and none of those checks depend on position. The primary fingerprint is overwritten on every accepted login, as the comment above the ProtectedAccount construction says. It now also always sits at the end of the fingerprint list, which is consistent.

Stored data keeps its shape. The lists are still lists of strings, written through storage.addAccount just as before. Only their order changes. Existing files load unchanged. The first accepted login per account after this change reorders that account's lists, and no migration is needed. Accounts whose lists are still in insertion order behave, until touched, exactly as they do now.

Callers see no difference in the public surface. registerAccount and trustConnection keep their signatures and still return null on success or the same error strings. RecHelpCommand calls them that way and reads accounts through the storage, so it compiles and behaves as before. The admin listing of an account will probably show entries in recency order from now on, which I consider an improvement.

The class header comment describes what the manager maintains, so I am adding a sentence there. It says that accepted logins and admin trust updates both keep the trust lists in order of last use, bounded by the configured limits. The long comment inside validateConnection about index 0 being the oldest and the cap only being checked on add goes away with the lines it described. A shorter comment replaces it, explaining the recency order and what gets evicted.

A test should pin down the eviction order first. A twenty-entry list where the first entry is touched and then a new entry arrives must drop the second entry, not the first. Re-touching an existing entry must move it to the end without changing the size. A list of 25 with a limit of 20 must come back with 20 entries, the five oldest gone and the touched entry last. A configured limit of 0 must behave like 1 and keep the current entry. For trustConnection, a test should check that an account already at the limit stays at the limit after trusting a new connection, where today it would grow to 21.

@@ -6,7 +6,9 @@
  * and stores a rebuilt account with refreshed trust lists, or auto-registers an unknown name. The
  * admin methods register, unregister and extend trust through the same storage. Rejections,
  * auto-registrations and admin actions go through logAudit. The public mutators are synchronized
- * on the manager, so read-modify-write updates of an account don't interleave.
+ * on the manager, so read-modify-write updates of an account don't interleave. Accepted logins
+ * and admin trust updates both keep the trust lists in order of last use and bounded by the
+ * configured limits, so the entries evicted first are the ones unused for longest.
  */
 package com.garbeto.rechelp.managers;
 
@@ -55,6 +57,24 @@
      */
     public boolean isDisabledInOnlineMode() {
         return plugin.getConfig().getBoolean("account-protection.disable-in-online-mode", true) && Bukkit.getOnlineMode();
+    }
+
+    /**
+     * Upper bound for an account's trusted IP list, read from the config on each update.
+     * Defaults to 20. Values below 1 are treated as 1, so the IP being trusted is never evicted
+     * by its own update.
+     */
+    private int getMaxTrustedIps() {
+        return Math.max(1, plugin.getConfig().getInt("account-protection.max-trusted-ips", 20));
+    }
+
+    /**
+     * Upper bound for an account's trusted fingerprint list, read from the config on each
+     * update. Defaults to 20. Values below 1 are treated as 1, so the fingerprint being trusted
+     * is never evicted by its own update.
+     */
+    private int getMaxTrustedFingerprints() {
+        return Math.max(1, plugin.getConfig().getInt("account-protection.max-trusted-fingerprints", 20));
     }
 
     /**
@@ -177,27 +197,12 @@
                     uuidStr = playerUuid.toString();
                 }
 
-                // Works on a fresh list and builds a new account from it instead of changing the
-                // loaded one.
-                List<String> trustedIps = new ArrayList<>(account.getTrustedIps());
-                if (!trustedIps.contains(ip)) {
-                    trustedIps.add(ip);
-                    // Entries are appended in order, so index 0 is the oldest. Adding a 21st IP
-                    // drops the first. The cap is checked only when something is added.
-                    int maxIps = 20;
-                    if (trustedIps.size() > maxIps) {
-                        trustedIps.remove(0); // drop the oldest entry
-                    }
-                }
-
-                List<String> trustedFprs = new ArrayList<>(account.getTrustedFingerprints());
-                if (!trustedFprs.contains(deviceFingerprint)) {
-                    trustedFprs.add(deviceFingerprint);
-                    int maxFprs = 20;
-                    if (trustedFprs.size() > maxFprs) {
-                        trustedFprs.remove(0);
-                    }
-                }
+                // Works on fresh lists and builds a new account from them instead of changing the
+                // loaded one. The IP and fingerprint of this login move to the end of their lists,
+                // so index 0 is always the entry unused for longest and is evicted first when a
+                // list is longer than its configured limit.
+                List<String> trustedIps = touchTrustEntry(account.getTrustedIps(), ip, getMaxTrustedIps());
+                List<String> trustedFprs = touchTrustEntry(account.getTrustedFingerprints(), deviceFingerprint, getMaxTrustedFingerprints());
 
                 // Keeps the stored name casing and registration time. It makes the current
                 // fingerprint primary and stamps the last-seen time as now.
@@ -314,9 +319,10 @@
     }
 
     /**
-     * Adds the target's current IP and fingerprint to an existing account and makes that
-     * fingerprint primary. It fills in the UUID if none is stored. Unlike validateConnection, it
-     * applies no 20-entry cap.
+     * Adds the target's current IP and fingerprint to an existing account, or moves them to the
+     * most recent end if they are already trusted, and makes that fingerprint primary. It fills
+     * in the UUID if none is stored. The same configured limits as in validateConnection apply,
+     * so the entries unused for longest may be evicted.
      */
     public synchronized String trustConnection(String adminName, Player target) {
         if (isDisabledInOnlineMode()) {
@@ -338,15 +344,8 @@
         String ip = target.getAddress().getAddress().getHostAddress();
         String fpr = fingerprintService.generateFingerprint(target.getAddress().getAddress());
 
-        List<String> trustedIps = new ArrayList<>(account.getTrustedIps());
-        if (!trustedIps.contains(ip)) {
-            trustedIps.add(ip);
-        }
-
-        List<String> trustedFprs = new ArrayList<>(account.getTrustedFingerprints());
-        if (!trustedFprs.contains(fpr)) {
-            trustedFprs.add(fpr);
-        }
+        List<String> trustedIps = touchTrustEntry(account.getTrustedIps(), ip, getMaxTrustedIps());
+        List<String> trustedFprs = touchTrustEntry(account.getTrustedFingerprints(), fpr, getMaxTrustedFingerprints());
 
         String uuid = account.getUuidStr();
         if (uuid == null) {
@@ -390,6 +389,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the given trust list with the entry moved to the end, or appended if it
+     * was missing, so the list runs from least to most recently used. Any duplicates of the entry
+     * are dropped. While the copy is longer than the limit, entries are removed from the front,
+     * which also shrinks lists that already exceeded the limit before this update. The limit is
+     * expected to be at least 1.
+     */
+    private List<String> touchTrustEntry(List<String> entries, String entry, int limit) {
+        List<String> result = new ArrayList<>(entries);
+        result.removeAll(Collections.singleton(entry));
+        result.add(entry);
+        while (result.size() > limit) {
+            result.remove(0); // drop the entry unused for longest
+        }
+        return result;
+    }
+
     private String getSubnet24(String ip) {
         if (ip == null || !ip.contains(".")) return ip;
         int lastDotIndex = ip.lastIndexOf('.');
